The per-player /herobrine commands accept only one player, so a selector like @a or @a[distance=..20] is rejected outright. To haunt, stop, fire an event, check status, change intensity, start a nightmare or wake up a whole group, an admin has to repeat the command once per name. These commands should accept any player selector and act on every player it matches. The feedback should read as it does today for a single player and summarise for a group. The command result should be the number of players actually affected. Summon, shrine and nightmareall stay single-player.

Today every targeted branch under /herobrine declares its argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer(ctx, "player"). That argument type only accepts a selector that resolves to exactly one player. Anything matching several players fails to parse before a handler runs. Each handler therefore takes a single ServerPlayer, makes one or two calls into HauntingEngine or NightmareManager, sends one message and returns 1 or 0. The state these commands change is already per UUID: enableHaunting, disableHaunting, setIntensity, isHaunted, isInNightmare, triggerNightmare and endNightmare are all keyed on a player. So nothing in the engine limits the commands to one target. The limit comes only from how the arguments are declared.

The tempting shortcut is to keep every handler as it is and wrap each branch in a loop that calls the single-player handler once per matched player, summing the 0/1 results. It would work, but /herobrine haunt @a on a busy server would then broadcast one "Now haunting X" line per player, each to every operator. That is noisy and unlike how the game's own multi-target commands report. I would rather rewrite the handlers to take a Collection<ServerPlayer>, do the per-player work in a loop, and send one message. A small describeTargets helper names the player when the collection holds one, and otherwise gives a count such as "3 players". This keeps every single-player message character for character what it is now. Only group selections see new wording.

The branches that change are haunt, stop, event, status, intensity, nightmare and wakeup. Their argument becomes "targets", declared with EntityArgument.players() and read with EntityArgument.getPlayers. The same argument class is already imported, so no new dependency comes in. A plain player name is still a valid input to players(), so every command typed today keeps parsing. summon stays single-player because HerobrineManager tracks one active Herobrine and a single lifetime. shrine builds a structure relative to one player's facing. nightmareall chains a whole sequence. Spreading any of these across a selector is a different question.

Three branches also have a bare form that falls back to getExecutingPlayer, which can return null when the console runs the command with nobody online: event without a player, nightmare, and wakeup. I leave getExecutingPlayer alone, since summon, nightmareall and shrine still call it and test for null. For the selector handlers I add a small wrapper that turns its result into List.of(player), or List.of() when it is null. The handlers then guard on targets.isEmpty() and send the same "No target player found" failure. getPlayers throws a syntax error when a selector matches nobody, so an empty collection can only come from that fallback, just as a null target can only come from it today.

haunt and stop are the simple cases. They loop, call enableHaunting or disableHaunting per UUID, send one broadcast and return targets.size(). /herobrine stop with no argument still goes to stopAll unchanged. The renamed stopPlayers does what stopPlayer did, once per selected player.

triggerEvent is harder, because HauntingEngine.triggerEvent returns a boolean per player and the current code reads any false as an unknown event id. I keep that reading. The event fires for each target and the successful ones are collected. If the list is non-empty, the report reads "Triggered '<type>' for" followed by the name or count, and the command returns that count. If nothing succeeded, the failure is "Unknown event type: <type>" as before. With a bad id and several players, triggerEvent runs once per player and probably returns false each time without side effects. That is acceptable for an admin command. I do not try to pre-check the id against getEventIds, because I only know that value is something SharedSuggestionProvider.suggest accepts, not that it supports contains.

status with targets builds one line per player in the existing "Name: haunted (intensity N)" or "Name: not haunted" format, joins them with newlines and sends them as one message, not broadcast. For one player that is exactly today's text. The return value is the number of players reported, which is 1 for a single name as before.

Partial applicability matters for intensity, nightmare and wakeup, because each currently refuses a player in the wrong state. For a group, refusing the whole command because one player is not haunted would be unhelpful. So these handlers split the selection into affected and skipped players and act on the affected ones. The success message gets a suffix such as " (skipped 2 not haunted)" only when something was skipped. For a single player the skipped list is empty whenever the action succeeds, so the suffix vanishes and the message is unchanged. When nothing at all is affected, the failure for a single player keeps today's wording: "X is not being haunted", "X is already in a nightmare" or "X is not in a nightmare". For a group it becomes "None of the N players are being haunted", "All N players are already in a nightmare" or "None of the N players are in a nightmare".

For nightmare, a player already in a nightmare is still skipped before triggerNightmare runs for them. That preserves the guarantee that the command never stacks two nightmares on one player. If at least one player was free and every free player's trigger failed, the failure stays "Unknown nightmare scenario: <id>". A null scenario id is still passed through unchanged for each player, and the label still reads "random". NightmareManager probably picks a scenario per call, so a group may get different random scenarios. The message does not claim otherwise.

For wakeup, endNightmare is still called only for players that isInNightmare reports. The verb follows the count, "has been awakened" for one and "have been awakened" for several, so the single-player text "X has been awakened" stays intact.

As a worked example, take Alex, Steve and Sam online, with only Alex haunted. Today /herobrine haunt @a 3 fails at parse time because the selector matches three players. Afterwards enableHaunting runs for all three UUIDs at intensity 3, operators see "Now haunting 3 players at intensity 3", and the result is 3. A following /herobrine intensity @a 5 sets all three to 5, skips nobody and reports "Set intensity to 5 for 3 players". The haunt above left all three haunted, so the report names the whole updated set with no skipped suffix, and the result is 3. /herobrine wakeup Steve while Steve is awake gives "Steve is not in a nightmare" and 0, identical to now.

Returning counts instead of a flat 1 means a command block reading the result now learns how many players were affected. For single-player use the values are the same 1 or 0 as today. summon, vanish, config and the other untouched handlers keep returning 1 or 0. I update the header comment that promises "1 or 0" and describes the null test, the usage list in the class javadoc, the inline branch comments, and the handler comments that talk about a single target or a null guard.

Tests should pin down several things. Single-player invocations of all seven commands produce exactly the current message texts and results. A multi-player selector applies the action to every matched UUID and returns the count. Intensity, nightmare and wakeup on a mixed group act only on the eligible players, append the skipped suffix and return the affected count. An all-ineligible group fails with the group wording and 0. The bare event, nightmare and wakeup branches run from the console with nobody online still fail with "No target player found". An unknown event id against a group still reports "Unknown event type".

@@ -4,9 +4,11 @@
  * command registration callback. Each literal branch parses its arguments and passes them to one
  * private handler. Most handlers check their target and any preconditions, delegate to
  * HauntingEngine, HerobrineManager, NightmareManager, HerobrineShrine or HreturnConfig, then
- * report through sendSuccess or sendFailure and return 1 or 0. Branches whose player argument is
- * optional resolve a default target through getExecutingPlayer, which may yield null, so those
- * handlers test for null first.
+ * report through sendSuccess or sendFailure and return the number of players affected, or 0 on
+ * failure. The per-player state branches take a player selector and act on every player it
+ * matches. Branches whose player argument is optional resolve a default target through
+ * getExecutingPlayer, which may yield null. summon, nightmareall and shrine test for null first;
+ * the selector handlers receive that default as a one-player list, empty when none was found.
  */
 package com.g280.hreturn;
 
@@ -17,6 +19,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -36,14 +40,14 @@
  *
  * Usage:
  *   /herobrine summon [player]
- *   /herobrine haunt <player> [intensity]
- *   /herobrine stop [player]
- *   /herobrine event <type> [player]
- *   /herobrine status [player]
- *   /herobrine intensity <player> <1-10>
+ *   /herobrine haunt <targets> [intensity]
+ *   /herobrine stop [targets]
+ *   /herobrine event <type> [targets]
+ *   /herobrine status [targets]
+ *   /herobrine intensity <targets> <1-10>
  *   /herobrine vanish
- *   /herobrine nightmare [scenario] [player]
- *   /herobrine wakeup [player]
+ *   /herobrine nightmare [scenario] [targets]
+ *   /herobrine wakeup [targets]
  *   /herobrine nightmareall [player]
  *   /herobrine shrine [player]
  *   /herobrine config [key] [true|false]
@@ -95,55 +99,55 @@
                                     )
                             )
 
-                            // /herobrine haunt <player> [intensity]
+                            // /herobrine haunt <targets> [intensity]
                             .then(Commands.literal("haunt")
-                                    .then(Commands.argument("player", EntityArgument.player())
-                                            .executes(ctx -> haunt(ctx, EntityArgument.getPlayer(ctx, "player"), 1))
+                                    .then(Commands.argument("targets", EntityArgument.players())
+                                            .executes(ctx -> haunt(ctx, EntityArgument.getPlayers(ctx, "targets"), 1))
                                             .then(Commands.argument("intensity", IntegerArgumentType.integer(1, 10))
                                                     .executes(ctx -> haunt(ctx,
-                                                            EntityArgument.getPlayer(ctx, "player"),
+                                                            EntityArgument.getPlayers(ctx, "targets"),
                                                             IntegerArgumentType.getInteger(ctx, "intensity")))
                                             )
                                     )
                             )
 
-                            // /herobrine stop [player]  (no player = stop all)
+                            // /herobrine stop [targets]  (no targets = stop all)
                             .then(Commands.literal("stop")
                                     .executes(HerobrineCommands::stopAll)
-                                    .then(Commands.argument("player", EntityArgument.player())
-                                            .executes(ctx -> stopPlayer(ctx, EntityArgument.getPlayer(ctx, "player")))
-                                    )
-                            )
-
-                            // /herobrine event <type> [player]
+                                    .then(Commands.argument("targets", EntityArgument.players())
+                                            .executes(ctx -> stopPlayers(ctx, EntityArgument.getPlayers(ctx, "targets")))
+                                    )
+                            )
+
+                            // /herobrine event <type> [targets]
                             .then(Commands.literal("event")
                                     .then(Commands.argument("type", StringArgumentType.word())
                                             .suggests(EVENT_SUGGESTIONS)
                                             .executes(ctx -> triggerEvent(ctx,
                                                     StringArgumentType.getString(ctx, "type"),
-                                                    getExecutingPlayer(ctx)))
-                                            .then(Commands.argument("player", EntityArgument.player())
+                                                    executingTargets(ctx)))
+                                            .then(Commands.argument("targets", EntityArgument.players())
                                                     .executes(ctx -> triggerEvent(ctx,
                                                             StringArgumentType.getString(ctx, "type"),
-                                                            EntityArgument.getPlayer(ctx, "player")))
+                                                            EntityArgument.getPlayers(ctx, "targets")))
                                             )
                                     )
                             )
 
-                            // /herobrine status [player]
+                            // /herobrine status [targets]
                             .then(Commands.literal("status")
                                     .executes(HerobrineCommands::statusAll)
-                                    .then(Commands.argument("player", EntityArgument.player())
-                                            .executes(ctx -> statusPlayer(ctx, EntityArgument.getPlayer(ctx, "player")))
-                                    )
-                            )
-
-                            // /herobrine intensity <player> <1-10>
+                                    .then(Commands.argument("targets", EntityArgument.players())
+                                            .executes(ctx -> statusPlayers(ctx, EntityArgument.getPlayers(ctx, "targets")))
+                                    )
+                            )
+
+                            // /herobrine intensity <targets> <1-10>
                             .then(Commands.literal("intensity")
-                                    .then(Commands.argument("player", EntityArgument.player())
+                                    .then(Commands.argument("targets", EntityArgument.players())
                                             .then(Commands.argument("level", IntegerArgumentType.integer(1, 10))
                                                     .executes(ctx -> setIntensity(ctx,
-                                                            EntityArgument.getPlayer(ctx, "player"),
+                                                            EntityArgument.getPlayers(ctx, "targets"),
                                                             IntegerArgumentType.getInteger(ctx, "level")))
                                             )
                                     )
@@ -154,27 +158,27 @@
                                     .executes(HerobrineCommands::vanishHerobrine)
                             )
 
-                            // /herobrine nightmare [scenario] [player]
+                            // /herobrine nightmare [scenario] [targets]
                             .then(Commands.literal("nightmare")
-                                    .executes(ctx -> nightmare(ctx, null, getExecutingPlayer(ctx)))
+                                    .executes(ctx -> nightmare(ctx, null, executingTargets(ctx)))
                                     .then(Commands.argument("type", StringArgumentType.word())
                                             .suggests(NIGHTMARE_SUGGESTIONS)
                                             .executes(ctx -> nightmare(ctx,
                                                     StringArgumentType.getString(ctx, "type"),
-                                                    getExecutingPlayer(ctx)))
-                                            .then(Commands.argument("player", EntityArgument.player())
+                                                    executingTargets(ctx)))
+                                            .then(Commands.argument("targets", EntityArgument.players())
                                                     .executes(ctx -> nightmare(ctx,
                                                             StringArgumentType.getString(ctx, "type"),
-                                                            EntityArgument.getPlayer(ctx, "player")))
+                                                            EntityArgument.getPlayers(ctx, "targets")))
                                             )
                                     )
                             )
 
-                            // /herobrine wakeup [player]
+                            // /herobrine wakeup [targets]
                             .then(Commands.literal("wakeup")
-                                    .executes(ctx -> wakeup(ctx, getExecutingPlayer(ctx)))
-                                    .then(Commands.argument("player", EntityArgument.player())
-                                            .executes(ctx -> wakeup(ctx, EntityArgument.getPlayer(ctx, "player")))
+                                    .executes(ctx -> wakeup(ctx, executingTargets(ctx)))
+                                    .then(Commands.argument("targets", EntityArgument.players())
+                                            .executes(ctx -> wakeup(ctx, EntityArgument.getPlayers(ctx, "targets")))
                                     )
                             )
 
@@ -257,18 +261,20 @@
     }
 
     /**
-     * No null check is needed. EntityArgument.getPlayer throws a command syntax error when the
-     * selector matches no player, so target is always set here. When no intensity is typed, the
-     * branch passes 1.
-     */
-    private static int haunt(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int intensity) {
-        HauntingEngine.enableHaunting(target.getUUID(), intensity);
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("Now haunting " + target.getName().getString() +
+     * No emptiness check is needed. EntityArgument.getPlayers throws a command syntax error when
+     * the selector matches no player, so targets always holds at least one player here. When no
+     * intensity is typed, the branch passes 1. Returns the number of players haunted by this call.
+     */
+    private static int haunt(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int intensity) {
+        for (ServerPlayer target : targets) {
+            HauntingEngine.enableHaunting(target.getUUID(), intensity);
+        }
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Now haunting " + describeTargets(targets) +
                         " at intensity " + intensity),
                 true
         );
-        return 1;
+        return targets.size();
     }
 
     private static int stopAll(CommandContext<CommandSourceStack> ctx) {
@@ -282,37 +288,47 @@
         return 1;
     }
 
-    private static int stopPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        // Disables only this player's haunting, keyed by UUID. Other haunted players are
+    private static int stopPlayers(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        // Disables only the selected players' hauntings, keyed by UUID. Other haunted players are
         // untouched.
-        HauntingEngine.disableHaunting(target.getUUID());
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("Stopped haunting " + target.getName().getString()),
-                true
-        );
-        return 1;
-    }
-
-    /**
-     * The two-argument branch resolves its target through getExecutingPlayer, which can return
-     * null, hence the guard.
-     */
-    private static int triggerEvent(CommandContext<CommandSourceStack> ctx, String eventType, ServerPlayer target) {
-        if (target == null) {
+        for (ServerPlayer target : targets) {
+            HauntingEngine.disableHaunting(target.getUUID());
+        }
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Stopped haunting " + describeTargets(targets)),
+                true
+        );
+        return targets.size();
+    }
+
+    /**
+     * The two-argument branch resolves its target through getExecutingPlayer, which can find no
+     * player at all, hence the emptiness guard. The event is fired once per selected player and
+     * the result is the number of players it fired for.
+     */
+    private static int triggerEvent(CommandContext<CommandSourceStack> ctx, String eventType,
+                                    Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("No target player found"));
             return 0;
         }
 
-        // Any false return is reported as an unknown event type. The message assumes triggerEvent
-        // fails only for ids it does not recognise.
-        boolean success = HauntingEngine.triggerEvent(eventType, target);
-
-        if (success) {
+        // Players for whom triggerEvent returns false are left out of the report. If it fails for
+        // every player, that is reported as an unknown event type. The message assumes
+        // triggerEvent fails only for ids it does not recognise.
+        List<ServerPlayer> triggered = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (HauntingEngine.triggerEvent(eventType, target)) {
+                triggered.add(target);
+            }
+        }
+
+        if (!triggered.isEmpty()) {
             ctx.getSource().sendSuccess(
-                    () -> Component.literal("Triggered '" + eventType + "' for " + target.getName().getString()),
+                    () -> Component.literal("Triggered '" + eventType + "' for " + describeTargets(triggered)),
                     true
             );
-            return 1;
+            return triggered.size();
         } else {
             ctx.getSource().sendFailure(
                     Component.literal("Unknown event type: " + eventType)
@@ -361,40 +377,58 @@
         return 1;
     }
 
-    private static int statusPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        // Intensity is read whether or not the player is haunted, but it appears in the message
-        // only in the haunted case. An unhaunted player shows just "not haunted".
-        int intensity = HauntingEngine.getIntensity(target.getUUID());
-        boolean haunted = HauntingEngine.isHaunted(target.getUUID());
-
-        String status = target.getName().getString() + ": " +
-                (haunted ? "haunted (intensity " + intensity + ")" : "not haunted");
-
+    private static int statusPlayers(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        // One line per selected player, sent as a single message. Intensity is read whether or not
+        // the player is haunted, but it appears only in the haunted case. An unhaunted player shows
+        // just "not haunted".
+        StringBuilder sb = new StringBuilder();
+        for (ServerPlayer target : targets) {
+            int intensity = HauntingEngine.getIntensity(target.getUUID());
+            boolean haunted = HauntingEngine.isHaunted(target.getUUID());
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(target.getName().getString()).append(": ")
+                    .append(haunted ? "haunted (intensity " + intensity + ")" : "not haunted");
+        }
+
+        String status = sb.toString();
         ctx.getSource().sendSuccess(
                 () -> Component.literal(status),
                 false
         );
-        return 1;
-    }
-
-    private static int setIntensity(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int level) {
-        // Refuses players who are not haunted, so this command only adjusts an existing haunt and
-        // never starts one; /herobrine haunt does that. The 1–10 bound is enforced by the argument
+        return targets.size();
+    }
+
+    private static int setIntensity(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int level) {
+        // Skips players who are not haunted, so this command only adjusts existing haunts and never
+        // starts one; /herobrine haunt does that. The 1–10 bound is enforced by the argument
         // parser before this runs.
-        if (!HauntingEngine.isHaunted(target.getUUID())) {
-            ctx.getSource().sendFailure(
-                    Component.literal(target.getName().getString() + " is not being haunted")
-            );
-            return 0;
-        }
-
-        HauntingEngine.setIntensity(target.getUUID(), level);
+        List<ServerPlayer> updated = new ArrayList<>();
+        List<ServerPlayer> skipped = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (HauntingEngine.isHaunted(target.getUUID())) {
+                HauntingEngine.setIntensity(target.getUUID(), level);
+                updated.add(target);
+            } else {
+                skipped.add(target);
+            }
+        }
+
+        if (updated.isEmpty()) {
+            String message = skipped.size() == 1
+                    ? skipped.getFirst().getName().getString() + " is not being haunted"
+                    : "None of the " + skipped.size() + " players are being haunted";
+            ctx.getSource().sendFailure(Component.literal(message));
+            return 0;
+        }
+
         ctx.getSource().sendSuccess(
                 () -> Component.literal("Set intensity to " + level + " for " +
-                        target.getName().getString()),
-                true
-        );
-        return 1;
+                        describeTargets(updated) + skippedSuffix(skipped, "not haunted")),
+                true
+        );
+        return updated.size();
     }
 
     private static int vanishHerobrine(CommandContext<CommandSourceStack> ctx) {
@@ -415,65 +449,90 @@
 
     /**
      * A null scenarioId comes from the bare /herobrine nightmare branch. It is passed through to
-     * triggerNightmare unchanged and shown as "random" in the success message.
+     * triggerNightmare unchanged for each player and shown as "random" in the success message.
      */
     private static int nightmare(CommandContext<CommandSourceStack> ctx,
-                                  String scenarioId, ServerPlayer target) {
-        if (target == null) {
+                                  String scenarioId, Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("No target player found"));
             return 0;
         }
 
-        // A player already in a nightmare is rejected before anything is triggered, so two
+        // Players already in a nightmare are skipped before anything is triggered for them, so two
         // nightmares are never started on the same player from here.
-        if (NightmareManager.isInNightmare(target.getUUID())) {
-            ctx.getSource().sendFailure(
-                    Component.literal(target.getName().getString() + " is already in a nightmare"));
-            return 0;
-        }
-
-        boolean success = NightmareManager.triggerNightmare(target, scenarioId);
-        if (success) {
+        List<ServerPlayer> busy = new ArrayList<>();
+        List<ServerPlayer> started = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (NightmareManager.isInNightmare(target.getUUID())) {
+                busy.add(target);
+            } else if (NightmareManager.triggerNightmare(target, scenarioId)) {
+                started.add(target);
+            }
+        }
+
+        if (!started.isEmpty()) {
             // The label is only for the feedback text. The null id itself still went to
             // triggerNightmare.
             String name = scenarioId != null ? scenarioId : "random";
             ctx.getSource().sendSuccess(
                     () -> Component.literal("Nightmare '" + name + "' triggered for " +
-                            target.getName().getString()),
+                            describeTargets(started) + skippedSuffix(busy, "already in a nightmare")),
                     true
             );
-            return 1;
-        } else {
-            ctx.getSource().sendFailure(
-                    Component.literal("Unknown nightmare scenario: " + scenarioId));
-            return 0;
-        }
-    }
-
-    /**
-     * The bare /herobrine wakeup branch may resolve a null target through getExecutingPlayer,
-     * hence the guard.
-     */
-    private static int wakeup(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        if (target == null) {
+            return started.size();
+        }
+
+        if (busy.size() == targets.size()) {
+            String message = busy.size() == 1
+                    ? busy.getFirst().getName().getString() + " is already in a nightmare"
+                    : "All " + busy.size() + " players are already in a nightmare";
+            ctx.getSource().sendFailure(Component.literal(message));
+            return 0;
+        }
+
+        ctx.getSource().sendFailure(
+                Component.literal("Unknown nightmare scenario: " + scenarioId));
+        return 0;
+    }
+
+    /**
+     * The bare /herobrine wakeup branch may find no player through getExecutingPlayer, in which
+     * case targets is empty, hence the guard.
+     */
+    private static int wakeup(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("No target player found"));
             return 0;
         }
 
-        // endNightmare is called only for a player NightmareManager reports as in a nightmare.
-        // Anyone else gets a failure and no call is made.
-        if (!NightmareManager.isInNightmare(target.getUUID())) {
-            ctx.getSource().sendFailure(
-                    Component.literal(target.getName().getString() + " is not in a nightmare"));
-            return 0;
-        }
-
-        NightmareManager.endNightmare(target);
-        ctx.getSource().sendSuccess(
-                () -> Component.literal(target.getName().getString() + " has been awakened"),
-                true
-        );
-        return 1;
+        // endNightmare is called only for players NightmareManager reports as in a nightmare.
+        // Anyone else is skipped and no call is made for them.
+        List<ServerPlayer> awakened = new ArrayList<>();
+        List<ServerPlayer> awake = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (NightmareManager.isInNightmare(target.getUUID())) {
+                NightmareManager.endNightmare(target);
+                awakened.add(target);
+            } else {
+                awake.add(target);
+            }
+        }
+
+        if (awakened.isEmpty()) {
+            String message = awake.size() == 1
+                    ? awake.getFirst().getName().getString() + " is not in a nightmare"
+                    : "None of the " + awake.size() + " players are in a nightmare";
+            ctx.getSource().sendFailure(Component.literal(message));
+            return 0;
+        }
+
+        String verb = awakened.size() == 1 ? " has been awakened" : " have been awakened";
+        ctx.getSource().sendSuccess(
+                () -> Component.literal(describeTargets(awakened) + verb +
+                        skippedSuffix(awake, "not in a nightmare")),
+                true
+        );
+        return awakened.size();
     }
 
     private static int nightmareAll(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
@@ -586,4 +645,32 @@
         List<ServerPlayer> players = ctx.getSource().getServer().getPlayerList().getPlayers();
         return players.isEmpty() ? null : players.getFirst();
     }
+
+    /**
+     * Wraps the default target of a bare branch as a target collection. An empty list means no
+     * player could be found, which the handlers report as "No target player found".
+     */
+    private static Collection<ServerPlayer> executingTargets(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = getExecutingPlayer(ctx);
+        return player == null ? List.of() : List.of(player);
+    }
+
+    /**
+     * Names a single player, or gives a count such as "3 players" for a larger selection, so one
+     * feedback line covers any selector.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
+
+    /**
+     * Empty when nothing was skipped, so single-player feedback is unchanged. Otherwise gives a
+     * note such as " (skipped 2 not haunted)".
+     */
+    private static String skippedSuffix(Collection<ServerPlayer> skipped, String reason) {
+        return skipped.isEmpty() ? "" : " (skipped " + skipped.size() + " " + reason + ")";
+    }
 }
